The login and registration tests only check that a bad attempt is refused. They never check that the same screen still works afterwards. A user who mistypes a password, or enters a code the server never sent, will simply try again on the screen that is already open. Nothing today shows that this second try succeeds, or that the failed try leaves no extra session behind. Please cover recovery after a refusal on both the email login form and the phone registration form. Keep every existing check as it is.

The email login refusal test does three things. It taps login on an empty form, then submits "fan@example.com" with "wrong-pass", then waits for "Incorrect password". It checks that USER_IS_LOGIN is false, USER_TOKEN is empty, the server's sessions object is empty, and the login screen is not finishing. That proves the refusal is clean. It says nothing about what happens next, and the next thing a real user does is type the right password into the same open screen. If the activity kept a half-finished request or disabled the button, no test would notice.

Registration has the same gap. The wrong-code test ends after "验证码错误". At that point no activity has started and the users array still has 2 rows. The form is left with the phone, password, repeated password and id card filled in, and R.id.up tapped. Whether a correct code then moves the form on to RegisterActivity2 is never exercised.

For login I want a separate test rather than more steps in the refusal test. The refusal test's name and its final assertions describe a screen left open with nothing stored, and appending a success would make its last lines contradict that title. The new test submits the wrong password and waits for the same toast. It asserts that shadowOf(login).getNextStartedActivity() is null, then submits "star123456" through the existing submit helper. From there it follows the pattern of the Mine-tab test. started() must name MainActivity and the login screen must be finishing. USER_IS_LOGIN must be true, and USER_TOKEN must map to "1" in sessions. USER_EMAIL must be "fan@example.com" and USER_LEVEL must be "2". The one thing the Mine-tab test cannot say is that only one session exists, so the new test checks that sessions.size() is 1. The refusal test already shows the wrong password writes nothing. The size check now shows the retry does not duplicate anything either.

Here is the concrete difference for the login screen. Today, the sequence wrong-pass then star123456 has no coverage: the suite stops at an empty sessions object after the first submit. With the new test, the same sequence must end with one session keyed by the stored token whose value is "1", and with MainActivity as the next started Intent.

For registration, extending the existing wrong-code test is the natural place. Its state after the refusal is exactly the state a retrying user would be in. Every field except the code is already filled, and the code field holds the rejected "1234". A new test would have to rebuild all of that. After the count check, the test asks the server for a real code for "13900000009" and writes it into let_vercode. It taps stv_next_register and uses follow to assert that RegisterActivity2 starts. R.id.up is deliberately not tapped a second time. The earlier tap already happened in the same test, and since it is probably a toggle, a second tap could undo it and make the retry fail for the wrong reason.

Asking for a code involves a small sequence: fill let_phone, find stv_getver inside the phone widget, click it, then read sentCode from the server. The happy-path registration test already spells this out inline. I will move those steps into a private helper that takes the register screen and the phone and returns the code. The happy path then becomes one line, and the retry uses the same helper. The comment about the get-code button living inside the phone widget moves with those steps into the helper's doc. The helper reads the test's server field, so it is an instance method, unlike the static submit helper.

The bad-phone step at the top of the wrong-code test stays inline on purpose. There the server is expected to send nothing, and the helper always ends by reading sentCode. Using it for a seven-digit number would wait for a code that never comes.

Some edge cases need care. The retry must not re-check "秒后重发". In this test the only earlier get-code tap was with "1390000", which was refused, so no countdown should be running and the button should still accept the tap. I also avoid asserting the users count after RegisterActivity2 starts. The happy-path test only shows the new row after stv_register2, but I have not confirmed that the first step writes nothing. Asserting it would be a guess. Re-filling let_phone with the same number is harmless. The helper probably overwrites the widget text the same way fill does everywhere else. For the login retry, the second submit fills both fields again, so leftover text from the first attempt does not matter as long as fill replaces content. That is probably the case, because the happy-path registration test relies on fill over freshly built screens the same way.

Every existing assertion stays, including the count of 2 and the null started Intent after the wrong code. The comment explaining that count remains accurate, since it describes the state before the retry. The registration test's remark that the users table holds two rows "as the wrong-code test's count shows" also remains true.

What the new coverage pins down is that refusal is not terminal. A wrong password followed by the right one yields one session for user 1 and hands off to MainActivity. A wrong SMS code followed by the one the server sent moves the same RegisterActivity on to RegisterActivity2 without retyping anything else.

@@ -69,6 +69,16 @@
         login.findViewById(R.id.stv_login_login).performClick();
     }
 
+    /**
+     * Fills in the phone on the register screen, taps the get-code button, which sits inside the
+     * phone widget, and returns the code the server recorded for that phone.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        fill(register, R.id.let_phone, phone);
+        register.findViewById(R.id.let_phone).findViewById(R.id.stv_getver).performClick();
+        return sentCode(server, phone);
+    }
+
     @Test
     public void logsInFromTheMineTabAndReturnsToMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -103,15 +113,32 @@
     }
 
     @Test
+    public void logsInOnRetryAfterAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        submit(login, "fan@example.com", "wrong-pass");
+        assertTrue(waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt with the right password.
+        submit(login, "fan@example.com", "star123456");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
+        // Only the successful attempt opens a session, and it belongs to user 1.
+        JSONObject sessions = server.data().getJSONObject("sessions");
+        assertEquals(1, sessions.size());
+        assertEquals("1", sessions.getString(AppSetting.getString("USER_TOKEN")));
+        assertEquals("fan@example.com", AppSetting.getString("USER_EMAIL"));
+        assertEquals("2", AppSetting.getString("USER_LEVEL"));
+    }
+
+    @Test
     public void registersByPhoneWithTheSmsCodeAndPickedStars() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         login.findViewById(R.id.tv_toregister).performClick();
         RegisterActivity register = follow(RegisterActivity.class);
 
-        fill(register, R.id.let_phone, "13900000009");
-        // The get-code button sits inside the phone widget.
-        register.findViewById(R.id.let_phone).findViewById(R.id.stv_getver).performClick();
-        String code = sentCode(server, "13900000009");
+        String code = requestCode(register, "13900000009");
         // The resend countdown text shows once the code has been sent.
         assertTrue(waitFor(() -> showsText(register.getWindow().getDecorView(), "秒后重发")));
 
@@ -190,6 +217,13 @@
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(2, server.data().getJSONArray("users").size());
+
+        // A code the server did send for the same phone is then accepted, and the form moves on to
+        // the star picker without retyping the password or id card. R.id.up was already tapped
+        // above, so it is not tapped again.
+        fill(register, R.id.let_vercode, requestCode(register, "13900000009"));
+        register.findViewById(R.id.stv_next_register).performClick();
+        follow(RegisterActivity2.class);
     }
 
     @Test
